Every message row in the interactive message list prints its own time, even when the row directly above carries exactly the same formatted time. A burst of messages therefore becomes a column of identical timestamps, which makes it harder to see where the time really changes.

Give screens using this list a way to ask that a time be shown only on the first row of such a run and left blank on the rows that follow. It must be off unless requested, so existing screens look as they do now, and switching it should refresh the list.

Today convertCommon writes three texts into a message row, and the time is one of them: it passes the happen time through MergedOfficeMessagePresenter.getDateTime and puts the result into time_tv. Nothing there looks at any other row, so a run of messages that format to the same time repeats that text on each line. The adapter has the whole list through getData, so it is the natural place to notice the repetition, while the screen that owns it only hands data over.

I want this to be a choice, not a new default. InteractiveMessageActivity builds the adapter with new InteractiveMessageAdapter(null) and should keep getting the list it gets today. So the constructor stays as it is, and a new setter, setHideRepeatedTime, turns the behaviour on. The flag starts false, and in that state the new timeText helper returns the formatted time straight away, which is the value the row receives now. The setter calls notifyDataSetChanged only when the value really changes, because rows already on screen would otherwise keep their old text.

The comparison is on the formatted text and not on the raw happen time. What bothers a reader is seeing the same string twice, and two messages a few seconds apart can have different raw values yet probably print alike, depending on how getDateTime formats them. Comparing the output also leaves that format entirely to the presenter. I hold both results as CharSequence and compare them with TextUtils.equals, which also copes with a null on either side.

For the blank itself I set an empty text and leave the visibility of time_tv alone. Row views are recycled, so a hidden view would have to be shown again explicitly on every later bind. The time text is set on every bind that gets past the missing-message check, so a reused row simply receives whichever text belongs to it. I have not checked how the layout places its other views around an empty time_tv; that deserves a look on a device before a screen enables the option.

Suppose the option is on and three message rows format to "10:05", "10:05" and "10:06". At present the rows show those three texts. With the new lines, the first has nothing above it and shows "10:05", the second matches its predecessor and gets an empty text, and the third differs and shows "10:06". If the third also formatted to "10:05" it would be blank too, because each row compares with the previous row's formatted time and not with whatever that row ended up displaying. With the option off, all three keep their text.

Finding the row above needs some care. getLayoutPosition counts header views, while getData holds only the entries, so I subtract getHeaderLayoutCount before indexing. An index below 1 means no predecessor, and the time is shown. The predecessor must also be a type 1 row with a nested message: a history row, or a message row that has none, offers no time to repeat, so the current row shows its own.

There is one limit I accept and state in the setter's comment. Appending rows at the end is safe, since only the new rows look upwards. Inserting or removing in the middle changes the neighbour of the row that follows, and that row is not necessarily bound again, so the caller has to notify it. Observing every data change from inside the adapter would be a lot of machinery for a display option.

A test should pin down the default first: equal times on adjacent rows are both shown. With the option on, it should cover a run of three equal times, a change of time, a history row sitting between two equal times, a preceding entry without a message, and a list with a header view, where a wrong offset would compare a row with itself and blank the first time.

@@ -2,11 +2,13 @@
  * Multi-type list adapter. Type 1 rows use the message layout and are filled from the nested
  * InteractiveMessage: nickname, content, formatted time and avatar. Type 2 rows use the history
  * layout, and their binder currently fills nothing. After either branch, each row's divider is
- * shown or hidden by whether it is the last row.
+ * shown or hidden by whether it is the last row. On request, a type 1 row leaves its time blank
+ * when the type 1 row directly above has the same formatted time.
  */
 package com.lanbebex.abouttoplay.ui.adapters;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -29,6 +31,21 @@
         // 1 and 2 are the only types registered here, so convert's switch handles just these two.
         addItemType(1, R.layout.view_interactive_message_list_item);
         addItemType(2, R.layout.view_interactive_message_history_list_item);
+    }
+
+    // Off by default: every message row shows its own time.
+    private boolean mHideRepeatedTime = false;
+
+    /**
+     * Shows a time only on the first of several adjacent message rows with the same formatted time.
+     * After inserting or removing rows in the middle of the list, the caller has to notify the
+     * row that follows as well, because its neighbour has changed.
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        if (mHideRepeatedTime == hideRepeatedTime)
+            return;
+        mHideRepeatedTime = hideRepeatedTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +75,30 @@
 
         helper.setText(R.id.nick_tv, interactiveMessage.getNickName())
                 .setText(R.id.message_tv, interactiveMessage.getContent())
-                .setText(R.id.time_tv, MergedOfficeMessagePresenter.getDateTime(interactiveMessage.getHappenTime()));
+                .setText(R.id.time_tv, timeText(helper, interactiveMessage));
 
         GlideUtil.glidePrimary(mContext, interactiveMessage.getAvatar(), helper.getView(R.id.avatar_iv));
+    }
+
+    // The formatted time, or an empty text when it only repeats the row above.
+    private CharSequence timeText(BaseViewHolder helper, InteractiveMessageVo.InteractiveMessage message) {
+        CharSequence time = MergedOfficeMessagePresenter.getDateTime(message.getHappenTime());
+        if (!mHideRepeatedTime)
+            return time;
+
+        // The layout position counts header views, getData() does not.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 1)
+            return time;
+
+        // Only a type 1 row with a message has a time that could be repeated.
+        InteractiveMessageVo previousItem = getData().get(index - 1);
+        InteractiveMessageVo.InteractiveMessage previous = previousItem.getInteractiveMessage();
+        if (previousItem.getItemType() != 1 || previous == null)
+            return time;
+
+        CharSequence previousTime = MergedOfficeMessagePresenter.getDateTime(previous.getHappenTime());
+        return TextUtils.equals(time, previousTime) ? "" : time;
     }
 
     // 交友历史纪录暂不用
